The singer head lookup treats a file on disk as final even when it does not give a usable image. When a PNG exists but cannot be decoded, loadImage returns null on the first call and only goes online on the next call, and loadCachedImage never looks further. Also, once the memory copy of a cached head is cleared, loadImage goes to the URL cache or the network although the file is still on disk. The lookup should move to the next source only when the current one really produced nothing, and both entry points should follow the same rule.

The loader resolves a singer head through a fixed chain. First it looks for a PNG named after the singer. In loadImage that file is kept in a soft-reference bitmap cache keyed by its path. Next comes headUrlCache, keyed by singer name, and last a worker thread that looks up the URL when the app is online. The chain itself is sound. The trouble is in how each step decides that it has failed and that the next step should run.

In loadImage the file step has two branches. When the path is not yet a key in bitmapCache, it decodes the file, stores new SoftReference(bitmap), evicts and returns the bitmap, whatever the decode produced. When the key is already present, it dereferences the soft reference, returns a non-null bitmap and otherwise falls out of the if block into the URL and network steps. Both branches give odd results. A file that fails to decode returns null on the first call and also leaves a SoftReference(null) in the cache. On the second call that entry looks "cleared", so only then does the lookup go online. A file that decodes fine but whose soft reference the collector has cleared never gets decoded again. The code goes to loadBitmap with a cached URL, or starts a network thread, even though the PNG is still on disk. The comment above the branch describes this fall-through exactly, so it is the current design, but it wastes a network round trip and it means an icon that was loaded a moment ago can come back null.

loadCachedImage has the same hole in a simpler form. If the singerResDir file exists it returns BitmapUtils.loadBitmap of it directly. If that decode gives null, the caller gets null and nothing else is tried: not the small-images file, not the URL cache, not the network. Its else branch also tests TextUtils.isEmpty(singerName) a second time, which cannot be true at that point because the method checked it at entry.

I want one rule for both methods. A source counts as found only when it yields a non-null bitmap. A cleared soft reference sends the lookup back to the file before anything else is tried. I do not want to change the order of sources, the URL-cache behaviour or the threading. The fix belongs in the file step, and the cleanest way is to give that step its own small methods instead of repeating exists-then-decode in three places.

For loadImage I am adding a private loadCachedFileBitmap(path), which is called only after FileUtils.exists has passed. It returns the dereferenced bitmap when the cache holds a live one. Otherwise it decodes the file. It stores and evicts only when the decode succeeded, and it returns the result, which may be null. loadImage returns that bitmap when it is non-null and otherwise goes on to the URL step. Because a failed decode is never stored, the cache no longer holds SoftReference(null) entries. The bitmapCache.containsKey check before get stays, to keep the access pattern the file already uses. RecyclingMap has no remove call I can rely on here, so I do not add one. An older entry whose referent was cleared is simply overwritten by put after a successful reload.

For loadCachedImage I am adding a static loadFileBitmap(path) that returns null for a missing file and otherwise returns the decode result. The method then tries singerResDir, then the small-images file, then the URL cache, then the network, and moves on whenever the previous step gave null. The method still keeps no bitmap cache and touches no view, and the comment above it says so. The redundant isEmpty check goes away along with the else nesting.

Both methods share the URL step. Today it is containsKey followed by get and a null test. If a URL is known, loadBitmap's result is returned as is and the network is not asked. I keep exactly that through a small cachedHeadUrl(singerName) helper that does the same containsKey/get pair and returns null when the name is absent. The callers still return loadBitmap(imageUrl, path, callback) directly, so a cached URL keeps short-circuiting the network step as before.

I considered the other direction the code suggests: keeping the cleared-reference fall-through and instead writing a marker into bitmapCache when a decode fails. That would need a sentinel object in a map whose values are always cast to SoftReference. Every reader would need a new branch, and a corrupt file would be remembered as "failed" even after a download replaces it. I also considered letting loadCachedImage share bitmapCache, but that changes the memory behaviour its callers rely on. Both activities create a fresh loader for a single call, and sharing would let one cached instance leak across both methods. Neither belongs in this change.

Take a singer whose small PNG exists and decodes fine, and call loadImage twice with a GC in between. Today the first call decodes, caches and returns the bitmap. The second call sees the key, gets null from the reference, and then either returns loadBitmap(url, path, callback) if a URL is cached, or starts a HeadFetchTask and returns null when online. With the new lines the second call decodes the file again, refreshes the cache entry and returns the bitmap, and no thread is started.

Take a singer whose small PNG exists but is truncated, so BitmapUtils.loadBitmap returns null. Today the first loadImage call returns null, stores SoftReference(null) and requests nothing. The second call then falls through to the URL cache or the network. With the new lines every call skips the file immediately and goes on to the URL or network step. Nothing is stored, so the state does not depend on how many times the method has run. The download probably writes to the same path, since the path is what loadBitmap and the tasks receive as their target, and that would replace the broken file. I still have to confirm this in the inherited loadBitmap.

For loadCachedImage with a broken singerResDir file and a good small-images file, today the caller gets null. With the new lines it gets the small-images bitmap. If both are broken it goes to the URL cache or starts a SingerFetchTask, which targets the small-images path, so the broken singerResDir file stays on disk and is tried again on each call. That costs one failed decode per call, and I accept it because nothing in this class writes to singerResDir.

Callers see only better results. SingerInfosActivity and SingerSingleAudioAndSpecialActivity call loadCachedImage and already handle null by waiting for the callback. The adapters call loadImage and do the same. Signatures, the order of sources, view.setTag with a known URL when the small file exists, the online-mode gate and fetchSingerHeadUrl all stay as they are. The header comment gets a sentence that states the new rule. The comment above the file step in loadImage is rewritten, because its description of the cleared-reference fall-through becomes false.

A test should cover four cases. A cleared soft reference for an existing, decodable file gives the file bitmap and starts no thread. A file that decodes to null leaves no entry in bitmapCache and leads to the URL step, with the URL result returned unchanged when one is cached. loadCachedImage falls from a broken singerResDir file to the small-images file. An empty singer name still returns null from both methods before any file access.

@@ -3,8 +3,9 @@
  * in-memory bitmap cache keyed by that path, a URL cache keyed by singer name, and finally a
  * network lookup on a new thread when the app is in online mode. fetchSingerHeadUrl runs
  * synchronously and is called by the worker tasks, which cache the URL and pass it with the file
- * path and callback to the inherited loadBitmap. A null return means no image could be produced on
- * the calling thread.
+ * path and callback to the inherited loadBitmap. A file that exists but cannot be decoded counts
+ * as missing, and a cached bitmap that has been cleared is reloaded from its file before any URL
+ * or network step is tried. A null return means no image could be produced on the calling thread.
  */
 package com.zaltatro.playerHD.utils;
 
@@ -57,28 +58,18 @@
             if (imageUrl != null) {
                 view.setTag(imageUrl);
             }
-            // A freshly loaded file bitmap is returned right after caching; a cached key whose
-            // bitmap has been cleared falls through to the URL and network steps below.
-            if (!bitmapCache.containsKey(singerPath)) {
-                Bitmap bitmap = BitmapUtils.loadBitmap(singerPath);
-                bitmapCache.put(singerPath, new SoftReference(bitmap));
-                bitmapCache.evictOldest();
+            // A missing or cleared cache entry is reloaded from the file; only a file that cannot
+            // be decoded falls through to the URL and network steps below.
+            Bitmap bitmap = loadCachedFileBitmap(singerPath);
+            if (bitmap != null) {
                 return bitmap;
-            }
-
-            Bitmap bitmapx = (Bitmap) ((SoftReference) bitmapCache.get(singerPath))
-                    .get();
-            if (bitmapx != null) {
-                return bitmapx;
             }
         }
 
         // 2.检查地址缓存
-        if (headUrlCache.containsKey(singerName)) {
-            String imageUrl = (String) headUrlCache.get(singerName);
-            if (imageUrl != null) {
-                return loadBitmap(imageUrl, singerPath, callback);
-            }
+        String imageUrl = cachedHeadUrl(singerName);
+        if (imageUrl != null) {
+            return loadBitmap(imageUrl, singerPath, callback);
         }
 
         // 4.获取歌手头像
@@ -88,6 +79,26 @@
             new Thread(new HeadFetchTask(this, singerName, view, singerPath, callback)).start();
         }
         return null;
+    }
+
+    /**
+     * Returns the bitmap for an image file that is known to exist, preferring the soft cache. A
+     * missing or cleared entry is reloaded from the file; a file that cannot be decoded is not
+     * cached and yields null, so the caller continues with the URL and network steps.
+     */
+    private Bitmap loadCachedFileBitmap(String imagePath) {
+        if (bitmapCache.containsKey(imagePath)) {
+            Bitmap cached = (Bitmap) ((SoftReference) bitmapCache.get(imagePath)).get();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        Bitmap bitmap = BitmapUtils.loadBitmap(imagePath);
+        if (bitmap != null) {
+            bitmapCache.put(imagePath, new SoftReference(bitmap));
+            bitmapCache.evictOldest();
+        }
+        return bitmap;
     }
 
     final String fetchSingerHeadUrl(String singerName) {
@@ -124,36 +135,30 @@
         }
 
         // Checks the singerResDir file first, then the small-images file, then the URL cache and
-        // network; unlike loadImage it keeps no bitmap cache and touches no view.
-        String singerPath = StoragePaths.singerResDir + singerName + ".png";
-        if (FileUtils.exists(singerPath)) {
-            // 3.如果有文件缓存就显示
-            return BitmapUtils.loadBitmap(singerPath);
-        } else {
-            // 1.检查歌手名参数
-            if (TextUtils.isEmpty(singerName)) {
-                return null;
-            }
+        // network; unlike loadImage it keeps no bitmap cache and touches no view. A file that
+        // exists but cannot be decoded counts as missing.
+        // 3.如果有文件缓存就显示
+        Bitmap bitmap = loadFileBitmap(StoragePaths.singerResDir + singerName + ".png");
+        if (bitmap != null) {
+            return bitmap;
+        }
 
-            String imageCacheFile = StoragePaths.singerSmallImagesDir + singerName + ".png";
-            if (FileUtils.exists(imageCacheFile)) {
-                // 3.如果有文件缓存就显示
-                return BitmapUtils.loadBitmap(imageCacheFile);
-            }
+        String imageCacheFile = StoragePaths.singerSmallImagesDir + singerName + ".png";
+        bitmap = loadFileBitmap(imageCacheFile);
+        if (bitmap != null) {
+            return bitmap;
+        }
 
-            // 2.检查URL，防止重复请求
-            if (headUrlCache.containsKey(singerName)) {
-                String imageUrl = (String) headUrlCache.get(singerName);
-                if (imageUrl != null) {
-                    return loadBitmap(imageUrl, imageCacheFile, callback);
-                }
-            }
+        // 2.检查URL，防止重复请求
+        String imageUrl = cachedHeadUrl(singerName);
+        if (imageUrl != null) {
+            return loadBitmap(imageUrl, imageCacheFile, callback);
+        }
 
-            // 4.获取歌手头像
-            if (KugouApplicationHD.isOnlineMode()) {
-                new Thread(new SingerFetchTask(this, singerName, imageCacheFile, callback))
-                        .start();
-            }
+        // 4.获取歌手头像
+        if (KugouApplicationHD.isOnlineMode()) {
+            new Thread(new SingerFetchTask(this, singerName, imageCacheFile, callback))
+                    .start();
         }
         return null;
     }
@@ -161,4 +166,25 @@
     public final void useSmallThumbnail() {
         thumbnailSize = 160;
     }
+
+    /**
+     * Decodes an image file if it exists. A missing file and a file that cannot be decoded both
+     * yield null, so callers move on to the next source.
+     */
+    private static Bitmap loadFileBitmap(String imagePath) {
+        if (!FileUtils.exists(imagePath)) {
+            return null;
+        }
+        return BitmapUtils.loadBitmap(imagePath);
+    }
+
+    /**
+     * Returns the head URL already known for the singer, or null when none has been cached yet.
+     */
+    private String cachedHeadUrl(String singerName) {
+        if (!headUrlCache.containsKey(singerName)) {
+            return null;
+        }
+        return (String) headUrlCache.get(singerName);
+    }
 }
